Index mode always starts counting at the first element of the iterator it is given, and it cannot leave any elements out. Anyone who wants to pass over a few leading elements and still know where the rest sit in the source has to skip them first, and the numbering then restarts at 0. Let index mode accept a number of leading elements to drop lazily, with every remaining element keeping its position in the given iterator. A negative number should be rejected with an IllegalArgumentException. Existing ways of creating the iterator must behave as they do now.

The class offers two behaviours, picked by constructor: one drops leading elements, the other pairs each element with a running index from 0. They cannot be combined in a single instance. The index constructor sets mode to 1 and stores the iterator, so index begins at its default of 0 and the first element handed out always gets that number, whatever happened to the source before.

Chaining the two behaviours does not recover the missing information. Take a source of a, b, c, d where the first two are unwanted, perhaps a header. Dropping two and wrapping the result in index mode gives c with index 0 and d with index 1. Those are positions in the shortened run, not in the source, so each caller has to remember the dropped count and add it back. What I want is c with index 2 and d with index 3.

One option is to let callers pass a starting index. I don't like it, because it leaves the dropping to them. They would have to advance the source before building the iterator, which loses laziness, and they would have to keep the two numbers in step. Passing the number of elements to drop lets the class do both jobs from one value, so the index cannot drift from the elements actually consumed.

The index field cannot hold both facts. In skip mode it counts down the elements still to drop, while in index mode it is the number the next element will get. I therefore add a private counter, leadingToDrop, used by index mode only. A small helper, dropLeading, pulls one element at a time, lowers that counter and raises index alongside it. I considered comparing index with a fixed threshold instead, but after index wraps negative that comparison would be true again and the loop would start swallowing elements where the overflow check ought to fire. A counter that runs down to zero has no such trap.

No new mode value is needed. The default branches of hasNext and next call the helper first, and with a count of zero its loop condition fails at once without touching the source. So an iterator built through the existing constructor still gives its first element index 0, its second index 1, and so on. The mode 0 branches stay as they are, including their own loops, because their counter is the public index field and its meaning there should not move.

For the example with a count of 2, the first hasNext or next consumes a and b, taking leadingToDrop from 2 to 0 and index from 0 to 2. next then reads 2 into i, sets index to 3 and pairs 2 with c. The following call pairs 3 with d. Nothing is read from the source in the constructor, which matches the lazy dropping that skip mode already does.

A source shorter than the count needs care. With a count of 5 over a, b, the helper stops after two elements because the source reports no more, leaving leadingToDrop at 3 and index at 2. hasNext returns false, and next goes on to ask the exhausted source for an element, so the caller gets whatever that source throws, normally NoSuchElementException. A negative count has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value. It delegates to the existing constructor, so the null check on the iterator runs first and is not duplicated.

The overflow rule also needs a second look, since dropped elements now use up indices. The largest possible count brings index to exactly Integer.MAX_VALUE, which is still valid, so one more element can be returned before the increment wraps and the following call reaches throwIndexOverflow. The present comment speaks of a number of elements, which would mislead once some of them are dropped, so I reword it in terms of the index handed out. The class header and the notes on mode and index need the same treatment.

A test should pin the pairs 2 with c and 3 with d, both when next is called directly and when hasNext is called several times beforehand, since repeated calls must not drop more. It should also cover a count of zero against the existing constructor, a count equal to the source length, a count beyond it, and a negative count. A source that records calls to next would show that construction alone consumes nothing.

@@ -1,26 +1,58 @@
 /*
  * Read-only iterator with two behaviours chosen by constructor. One lazily drops the first count
  * elements of a SkippingSequence's source. The other wraps each element of a given iterator in an
- * IndexedValue with a running index from 0. remove throws UnsupportedOperationException in both.
+ * IndexedValue with a running index from 0, and can lazily drop some leading elements first. Dropped
+ * elements still use up their index, so an index is always the position in the given iterator.
+ * remove throws UnsupportedOperationException in both.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, KMappedMarker {
-    // 0 skips the first elements of a sequence, 1 pairs each element with its index
+    // 0 skips the first elements of a sequence, 1 pairs each element with its index and may leave
+    // out leading elements
     public final int mode;
     /**
-     * In skip mode, the number of elements still to drop; in index mode, the index the next
-     * element will get.
+     * In skip mode, the number of elements still to drop; in index mode, the index of the next
+     * element taken from the source, whether it is dropped or returned.
      */
     public int index;
+    /**
+     * In index mode, the number of leading elements still to drop. Skip mode counts down index
+     * instead and leaves this at 0.
+     */
+    private int leadingToDrop;
     public final Iterator iterator;
 
     public IndexedIterator(Iterator it) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(it, "iterator");
         this.iterator = it;
+    }
+
+    /**
+     * Index mode that leaves out the first count elements. Each remaining element keeps the index
+     * it has in the given iterator; for example, count 2 over a, b, c returns only c, with index 2.
+     */
+    public IndexedIterator(Iterator it, int count) {
+        this(it);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
+        }
+        this.leadingToDrop = count;
+    }
+
+    /**
+     * Drops the leading elements that index mode has to leave out, moving index along with them.
+     * Stops early if the source runs out, and does nothing once all of them are gone.
+     */
+    private void dropLeading() {
+        while (this.leadingToDrop > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.leadingToDrop--;
+            this.index++;
+        }
     }
 
     @Override // java.util.Iterator
@@ -35,6 +67,7 @@
                 }
                 return this.iterator.hasNext();
             default:
+                dropLeading();
                 return this.iterator.hasNext();
         }
     }
@@ -49,10 +82,12 @@
                 }
                 return this.iterator.next();
             default:
+                dropLeading();
                 int i = this.index;
                 this.index = i + 1;
-                // After Integer.MAX_VALUE elements the increment wraps negative, and
-                // CollectionUtils.throwIndexOverflow is called instead of returning a value.
+                // Once index Integer.MAX_VALUE is used up the increment wraps negative, and the next
+                // call ends in CollectionUtils.throwIndexOverflow instead of returning a value.
+                // Dropped elements count towards that limit.
                 if (i < 0) {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
